The report review sheet keeps answers from the previous report when a different report is shown. Only the set of selected facts is cleared when the report id changes. The confirmation, review and consent ticks, the entered dates and texts, the per-fact values and the other per-report answers stay as they were. A user can then submit a new report with a confirmation they only gave for the old one, or with values typed for another report. Each report should start with a clean set of answers, and the date picker should keep writing to the answers the sheet shows.

In renderReportContent, once the report is known not to be a food-v2 one, the sheet remembers a dozen state holders through ValueProvider2. Each comes from the same hand-written pattern: read composer.rememberedValue(), and if it equals the shared empty marker, create a state with StateFactory.createState and store it. Only the first holder, selectedFactIds, is also tied to the report. Its condition is `reportChanged || remembered == empty`, where reportChanged is the result of composer.changed on the report's "reportId". All the other holders are created once per composition slot and then kept for as long as the sheet stays composed: confirmedState, reviewedState, consentState, dateState, endDateState, textState, detailState, flagState, factValuesState, extraIdsState and foodMatchersState.

So the code already says that the answers belong to one report, since it clears the selection when the id changes. It then applies that to one holder out of twelve. When the view model puts a different modelReport into the same sheet, the user's earlier answers carry over. The submit check in the labelled `check` block reads exactly these holders. It needs confirmedState and reviewedState to be true, consentState to be true for the two special kinds, and textState, detailState and the date to be non-blank. Stale values from the previous report therefore count directly toward canSubmit for the new one.

Take a concrete case. On report A the user ticks both confirmations, picks the date "2024-03-01" and selects and fills a fact. Then report B arrives with a different reportId. Today selectedFactIds becomes empty, so canSubmit is false for the moment. But confirmedState and reviewedState are still true, and dateState still holds "2024-03-01". As soon as the user selects one fact of B and its values are complete, canSubmit turns true, although B was never confirmed or reviewed. After the fix, both ticks read false again for B and the date is blank. dateText is then null, canSubmit stays false until the user answers for B, and dateState waits for a fresh pick.

factValuesState is a map keyed by factId and is read as `get(getStringOrEmpty(factJson, "factId"))`. If two reports use the same fact ids, which is likely for recurring measurements, the values typed for A would silently count as the values of B. extraIdsState is not even handed to the MealRecordSuspend effect, so nothing outside the sheet content can be resetting it today. The effect does receive most of the other holders and probably fills some of them from the report. Still, I should not rely on it clearing user ticks, and it cannot cover extraIdsState at all.

The fix is to treat every per-report holder the way selectedFactIds is already treated: recreate it with its initial value whenever reportChanged is true. I could simply add `reportChanged ||` to each of the eleven conditions. That would put the same subtle condition into eleven copies of a five-line block, and the next holder added here would likely miss it again, which is how this gap probably came about. Instead I fold the pattern into one small private helper that takes the composer, the reportChanged flag and the initial value. It does the rememberedValue / updateRememberedValue dance once, and each holder becomes a single line. The twelve lines together make it plain that all of them share the same lifetime.

The helper must keep the slot layout of the composition unchanged. Each call still makes exactly one rememberedValue read and, when needed, one updateRememberedValue write, in the same order as before: selection, confirmed, reviewed, consent, date, end date, text, detail, flag, fact values, extra ids, food matchers. So the composer sees the same sequence of slots, and an already composed sheet stays compatible. I deliberately reuse the single reportChanged boolean rather than calling composer.changed again inside the helper. Another changed call per holder would consume extra slots and compare against values that were never stored there.

The initial values stay as they are: NoItemsSet.INSTANCE for the two sets, Boolean.FALSE for the four flags, the empty string for the four text fields and NoEntriesMap.INSTANCE for the two maps. noEntries used to be declared in the middle of the block, and the submit check still uses it as the fallback for missing fact values. I move its declaration up next to noItems so that both the holders and the check can use it. The local `empty` is still needed further down for the remember calls of the effect, the date callback and the load coroutine, so it stays. The variable `remembered` was first declared by the old block, so I declare it plainly before those later uses.

Recreating the holders exposes a second problem that the present code hides only because the date holders never change. The date callback is remembered under `composer.changedInstance(context) | composer.changedInt(kind.ordinal())`, and it captures endDateState and dateState. Once those holders are replaced on a report change, the remembered callback would keep writing picked dates into the old holders. The sheet would show a blank date that never fills in. So callbackChanged must also include reportChanged. Again I OR in the existing boolean instead of adding another changed call, so the slot sequence of that remember stays as it is.

The MealRecordSuspend block is remembered under a key that already includes `composer.changed(selectedFactIds)`. Since selectedFactIds was already recreated on a report change, that block is rebuilt in the same composition and captures the fresh holders. It needs no change. The MultiTaskCoroutine for loading captures only the view model and the kind, and ReportSheetContent is built on every composition from the current locals, so both see the new holders automatically.

Among the edge cases, the first composition of the sheet matters most. There reportChanged is true and remembered equals the empty marker anyway, so behaviour is identical to today. Recomposition with the same reportId is also unchanged: reportChanged is false, each holder keeps its value, and the user's in-progress answers are not disturbed by unrelated updates of photoUiState. A report switching from an ordinary payload to a food-v2 one leaves this path through the early return before any of these slots, so nothing new happens there. A null modelReport also returns before them.

Could an answer legitimately span reports, for example consent that should persist? Nothing in these lines suggests it. Consent is checked per submission in the check block, next to the kind-specific fields. The existing reset of the selection also shows that the sheet treats a new reportId as a new form. Keeping consent would be the same stale-confirmation problem in another form.

No caller signature changes. renderReportContent keeps its parameters and its restart callbacks, and the new helper is private. sha256Hex, formatDate and the lambdas used by other screens are untouched. A caller notices the change only when the report shown in an open sheet changes. Then every answer starts blank, not just the fact selection.

A test should compose the sheet with report A and set the confirmation, review, consent, date and a fact value. It should then swap in report B with another reportId and assert that all holders read their initial values and that canSubmit is false. It should also assert that a date picked afterwards through the date callback shows up in dateState. A second case should recompose with the same reportId and confirm that all answers survive.

@@ -107,81 +107,23 @@
             composer.endGroup(false);
             final Context context = (Context) composer.consume(ContextLocal.LOCAL_CONTEXT);
             boolean reportChanged = composer.changed(ReportUtils2.getStringOrEmpty(modelReport, "reportId"));
-            Object remembered = composer.rememberedValue();
             NoItemsSet noItems = NoItemsSet.INSTANCE;
+            NoEntriesMap noEntries = NoEntriesMap.INSTANCE;
             Object empty = SharedCacheHolder.sharedCache;
-            if (reportChanged || remembered == empty) {
-                remembered = StateFactory.createState(noItems);
-                composer.updateRememberedValue(remembered);
-            }
-            ValueProvider2 selectedFactIds = (ValueProvider2) remembered;
-            remembered = composer.rememberedValue();
-            if (remembered == empty) {
-                remembered = StateFactory.createState(Boolean.FALSE);
-                composer.updateRememberedValue(remembered);
-            }
-            ValueProvider2 confirmedState = (ValueProvider2) remembered;
-            remembered = composer.rememberedValue();
-            if (remembered == empty) {
-                remembered = StateFactory.createState(Boolean.FALSE);
-                composer.updateRememberedValue(remembered);
-            }
-            ValueProvider2 reviewedState = (ValueProvider2) remembered;
-            remembered = composer.rememberedValue();
-            if (remembered == empty) {
-                remembered = StateFactory.createState(Boolean.FALSE);
-                composer.updateRememberedValue(remembered);
-            }
-            ValueProvider2 consentState = (ValueProvider2) remembered;
-            remembered = composer.rememberedValue();
-            if (remembered == empty) {
-                remembered = StateFactory.createState("");
-                composer.updateRememberedValue(remembered);
-            }
-            ValueProvider2 dateState = (ValueProvider2) remembered;
-            remembered = composer.rememberedValue();
-            if (remembered == empty) {
-                remembered = StateFactory.createState("");
-                composer.updateRememberedValue(remembered);
-            }
-            ValueProvider2 endDateState = (ValueProvider2) remembered;
-            remembered = composer.rememberedValue();
-            if (remembered == empty) {
-                remembered = StateFactory.createState("");
-                composer.updateRememberedValue(remembered);
-            }
-            ValueProvider2 textState = (ValueProvider2) remembered;
-            remembered = composer.rememberedValue();
-            if (remembered == empty) {
-                remembered = StateFactory.createState("");
-                composer.updateRememberedValue(remembered);
-            }
-            ValueProvider2 detailState = (ValueProvider2) remembered;
-            remembered = composer.rememberedValue();
-            if (remembered == empty) {
-                remembered = StateFactory.createState(Boolean.FALSE);
-                composer.updateRememberedValue(remembered);
-            }
-            ValueProvider2 flagState = (ValueProvider2) remembered;
-            remembered = composer.rememberedValue();
-            NoEntriesMap noEntries = NoEntriesMap.INSTANCE;
-            if (remembered == empty) {
-                remembered = StateFactory.createState(noEntries);
-                composer.updateRememberedValue(remembered);
-            }
-            ValueProvider2 factValuesState = (ValueProvider2) remembered;
-            remembered = composer.rememberedValue();
-            if (remembered == empty) {
-                remembered = StateFactory.createState(noItems);
-                composer.updateRememberedValue(remembered);
-            }
-            ValueProvider2 extraIdsState = (ValueProvider2) remembered;
-            remembered = composer.rememberedValue();
-            if (remembered == empty) {
-                remembered = StateFactory.createState(noEntries);
-                composer.updateRememberedValue(remembered);
-            }
-            ValueProvider2 foodMatchersState = (ValueProvider2) remembered;
+            // Every answer belongs to the shown report: when another report is shown, all of them start over.
+            ValueProvider2 selectedFactIds = rememberReportState(composer, reportChanged, noItems);
+            ValueProvider2 confirmedState = rememberReportState(composer, reportChanged, Boolean.FALSE);
+            ValueProvider2 reviewedState = rememberReportState(composer, reportChanged, Boolean.FALSE);
+            ValueProvider2 consentState = rememberReportState(composer, reportChanged, Boolean.FALSE);
+            ValueProvider2 dateState = rememberReportState(composer, reportChanged, "");
+            ValueProvider2 endDateState = rememberReportState(composer, reportChanged, "");
+            ValueProvider2 textState = rememberReportState(composer, reportChanged, "");
+            ValueProvider2 detailState = rememberReportState(composer, reportChanged, "");
+            ValueProvider2 flagState = rememberReportState(composer, reportChanged, Boolean.FALSE);
+            ValueProvider2 factValuesState = rememberReportState(composer, reportChanged, noEntries);
+            ValueProvider2 extraIdsState = rememberReportState(composer, reportChanged, noItems);
+            ValueProvider2 foodMatchersState = rememberReportState(composer, reportChanged, noEntries);
+            Object remembered;
             final List facts = ReportUtils2.getObjectList(ReportUtils2.getPayload(modelReport), "facts");
             JsonMap itemsJson = photoUiState.itemsJson;
             List itemList;
@@ -202,7 +144,8 @@
                 composer.updateRememberedValue(remembered);
             }
             ComposeStateHelpers.rememberComposableLambda1((BinaryOperation) remembered, composer, revision);
-            boolean callbackChanged = composer.changedInstance(context) | composer.changedInt(kind.ordinal());
+            // The callback writes into the date holders, which are replaced when the report changes.
+            boolean callbackChanged = composer.changedInstance(context) | composer.changedInt(kind.ordinal()) | reportChanged;
             remembered = composer.rememberedValue();
             if (callbackChanged || remembered == empty) {
                 BranchedContinuation callback = new BranchedContinuation((Object) context, endDateState, (Object) dateState, (Object) kind, 22);
@@ -319,6 +262,16 @@
         }
     }
 
+    // Remembers a state holder that starts over from its initial value whenever the shown report changes.
+    private static ValueProvider2 rememberReportState(Composer composer, boolean reportChanged, Object initial) {
+        Object remembered = composer.rememberedValue();
+        if (reportChanged || remembered == SharedCacheHolder.sharedCache) {
+            remembered = StateFactory.createState(initial);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueProvider2) remembered;
+    }
+
     public static String sha256Hex(String str) {
         try {
             MessageDigest instance = MessageDigest.getInstance("SHA-256");
